The toolbar is only set up when a screen passes a layout id to setContentView. Screens that supply a View, or add one with addContentView, get no title and no navigation handling, and getToolbar returns null. After a content change it can still return the old toolbar. hideNavigationIcon and showNavigationIcon crash without a toolbar, hiding twice loses the icon, and showing first wipes it. All content routes should behave alike, getToolbar should match the current content, and the latest hide or show request should hold across content changes, without one toolbar's icon reaching its replacement.

The toolbar setup hangs off a single entry point. setContentView with a layout id calls super and then setupToolbar, and the comment there says outright that only this overload triggers it. A screen that builds its view in code, or inflates it first to bind things, goes through one of the View overloads and silently gets a half-configured toolbar: no title from initToolbarTitle, no click listener, and none of the icon hiding that embedded screens expect.

Take a standalone screen that inflates a layout containing R.id.toolbar and calls setContentView(view). Under the present lines setupToolbar never runs, mToolbar stays null and getToolbar returns null even though the toolbar is on screen. If that screen then calls hideNavigationIcon, the first statement dereferences mToolbar and throws a NullPointerException. With the new lines the same call finds the toolbar, sets the title, installs the listener, and hideNavigationIcon stores and clears the icon as intended.

The second problem is the opposite one, a toolbar that outlives its content. setupToolbar assigns mToolbar only inside the instanceof branch, so when a screen moves from a layout with a toolbar to one without, the field still holds the detached widget. Anything done through getToolbar then changes a view nobody can see. The comment claims mToolbar stays null when the lookup fails, which holds for the first content only. I want the field to follow the lookup result every time, including when that result is null.

The icon methods have a weakness of their own. hideNavigationIcon copies whatever icon the toolbar has at that moment into mNavigationIcon and then clears the toolbar. Say an embedded screen has an arrow, call it A. setupToolbar hides it, so mNavigationIcon is A. If the subclass also calls hideNavigationIcon, the toolbar icon is already null, so mNavigationIcon becomes null, and a later showNavigationIcon sets null. A is gone for good.

With the new lines the second call reads null from the toolbar and leaves the stored value alone, so mNavigationIcon is still A and showNavigationIcon puts A back. The mirror case is showNavigationIcon on a standalone screen that never hid anything: today it passes the null field to the toolbar and wipes the arrow, which the field comment even documents. A method called show should not do that, so with nothing stored it now leaves the toolbar's icon untouched.

For the entry points I considered hooking a content-changed callback instead of overriding each overload. That would be one place rather than several, but it depends on when the support library fires the callback relative to its own work, and I would have to verify that across versions. Overriding the two View overloads follows the pattern already used for the layout id: call super, then look up the toolbar. If one overload were ever routed through another, the setup would run twice on the same toolbar, which is harmless now that a repeated hide keeps the icon.

addContentView needs slightly different treatment. It puts a view on top of what is already there, so a toolbar that has been set up may since have been given its own title by the screen. Running the setup again would reset that title to initToolbarTitle. I therefore search again only when mToolbar is null, which covers a screen whose toolbar arrives in an added view and leaves every other screen alone.

Making the icon methods safe before any content exists could be done with an early return, but that would swallow the request: a subclass calling hideNavigationIcon ahead of setContentView would see its arrow appear anyway. So I record the request and apply it when a toolbar is found. The record has three states, because "nobody asked" has to stay distinct from "asked to show". With no request, an embedded screen hides its arrow and a standalone screen keeps it, exactly the rule setupToolbar follows today.

That record also settles what happens on a content change. Today an embedded screen that calls showNavigationIcon and then swaps its layout has the arrow hidden again, while a standalone screen that hid its arrow sees one reappear if the new layout declares it. Both contradict the last thing the subclass said. After the change the latest call wins for each toolbar found later. This is a visible difference, so it is stated in the task rather than slipped in.

Replacement raises the question of whose icon mNavigationIcon holds. If it survived the swap, a pending show request would stamp the first toolbar's arrow over the second toolbar's own icon, or onto a toolbar that deliberately has none. So when the lookup yields a different toolbar from the current one, or none at all, the stored icon is dropped. Setting the same view as content again finds the same toolbar and keeps the stored icon, which matters because its own icon may be hidden at that point.

mNavigationIcon is protected, so a subclass may assign a drawable to it and then call showNavigationIcon to display it. That still works, and now also works before the first content is set, because the drop happens only when an existing toolbar goes away. A subclass relying on such an assignment surviving a swap would have to assign it again; I think that is rare and consistent with the field describing the current toolbar. The field keeps its name, type and visibility.

Compatibility otherwise looks comfortable. The feedback activity base class extends this class and overrides onCreate, initThemeRes and getErrorHint, and BaseFragment uses showError, getCorrectActivity and getSkin; none of those signatures or behaviours move. Embedded setup still goes through the overridable hideNavigationIcon rather than a private shortcut, so a subclass that customises it is still called. What should be checked is any screen that passes a View whose toolbar it has already titled or given a click listener, since both are now replaced, just as the layout id route does with its toolbar.

Tests should pin the entry points first: for each of the two View overloads, getToolbar returns the toolbar, the title matches initToolbarTitle and a navigation click reaches onToolbarUp. addContentView should do the same on a screen without a toolbar, and should leave a customised title alone on a screen that has one. Switching to content without a toolbar should make getToolbar return null, and calling either icon method at that point should not throw.

For the icon, the useful sequences are hide, hide, show giving back the first icon; show alone leaving the icon in place; and hide before setContentView producing a toolbar without an arrow that a later show restores. Then come two content swaps with distinct icons, one after hide and one after show, asserting that the second toolbar only ever carries its own icon. Each of these should run both standalone and under a parent implementing IContainInterface, because the default differs there.

@@ -3,7 +3,8 @@
  * implements IContainInterface. In onCreate it creates the Skin (only once AppFactory is
  * initialised), applies initThemeRes() and only then calls super.onCreate. The theme, activity
  * starts, toast context and toolbar navigation icon all check that parent and switch to it when
- * present. After setContentView it looks for a Toolbar with id R.id.toolbar, sets its title and
+ * present. Whenever content is set, from a layout id or from a View, it looks for a Toolbar with
+ * id R.id.toolbar, sets its title, applies the last navigation icon request and
  * routes its navigation clicks to onToolbarUp. Subclasses override initThemeRes, initToolbarTitle,
  * onToolbarUp and getErrorHint to customise this flow.
  */
@@ -48,11 +49,17 @@
     private Toolbar mToolbar;
     private Skin mSkin;
     /**
-     * Holds the icon that hideNavigationIcon removed so showNavigationIcon can restore it; stays
-     * null until hideNavigationIcon runs, so showNavigationIcon called before that clears the
-     * icon.
+     * Holds the icon that hideNavigationIcon removed so showNavigationIcon can restore it. It is
+     * dropped when the toolbar it came from is replaced; while it is null, showNavigationIcon
+     * leaves the toolbar's icon as it is.
      */
     protected Drawable mNavigationIcon;
+    /**
+     * The last navigation icon request: TRUE after hideNavigationIcon, FALSE after
+     * showNavigationIcon, null until either is called. It is applied to every toolbar found
+     * later, so a request may be made before there is one.
+     */
+    private Boolean mNavigationIconHidden;
 
     public BaseActivity() {
         if (Boolean.FALSE) {
@@ -73,9 +80,30 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // The toolbar lookup needs the inflated layout, so it runs after super.setContentView;
-        // only this layout-id overload triggers it.
+        // The toolbar lookup needs the inflated layout, so it runs after super.setContentView.
         setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // The current content stays in place, so a toolbar that is already set up keeps its title
+        // and icon; only a screen without one is searched again.
+        if (mToolbar == null) {
+            setupToolbar();
+        }
     }
 
     @Override
@@ -129,16 +157,18 @@
     }
 
     private void setupToolbar() {
-        // If the layout has no view with this id, or it is not a Toolbar, mToolbar stays null and
-        // getToolbar returns null.
+        // If the content has no view with this id, or it is not a Toolbar, mToolbar becomes null
+        // and getToolbar returns null, even when earlier content had a toolbar.
         View view = findViewById(R.id.toolbar);
-        if (view instanceof Toolbar) {
-            mToolbar = (Toolbar) view;
+        Toolbar toolbar = view instanceof Toolbar ? (Toolbar) view : null;
+        if (mToolbar != null && mToolbar != toolbar) {
+            // The kept icon belongs to the toolbar that is going away, not to its successor.
+            mNavigationIcon = null;
+        }
+        mToolbar = toolbar;
+        if (mToolbar != null) {
             mToolbar.setTitle(initToolbarTitle());
-            if (isInAppFactoryTopInterface()) {
-                // Embedded screens lose the back arrow, but the icon is kept in mNavigationIcon.
-                hideNavigationIcon();
-            }
+            applyNavigationIconRequest();
 
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 {
@@ -153,6 +183,20 @@
                     onToolbarUp();
                 }
             });
+        }
+    }
+
+    private void applyNavigationIconRequest() {
+        if (mNavigationIconHidden == null) {
+            if (isInAppFactoryTopInterface()) {
+                // Embedded screens lose the back arrow by default, but the icon is kept in
+                // mNavigationIcon.
+                hideNavigationIcon();
+            }
+        } else if (mNavigationIconHidden) {
+            hideNavigationIcon();
+        } else {
+            showNavigationIcon();
         }
     }
 
@@ -184,16 +228,32 @@
         return mToolbar;
     }
 
+    /**
+     * Hides the navigation icon of the current toolbar and of any toolbar found later, until
+     * showNavigationIcon is called. May be called before the content view is set.
+     */
     protected void hideNavigationIcon() {
-        // Dereferences mToolbar, so this and showNavigationIcon may only be called after
-        // setContentView has found a Toolbar.
-        mNavigationIcon = mToolbar.getNavigationIcon();
+        mNavigationIconHidden = true;
+        if (mToolbar == null) {
+            return;
+        }
+        Drawable icon = mToolbar.getNavigationIcon();
+        if (icon != null) {
+            // A repeated call finds no icon and must not overwrite the one kept before.
+            mNavigationIcon = icon;
+        }
         mToolbar.setNavigationIcon(null);
-
-    }
-
+    }
+
+    /**
+     * Restores the icon kept in mNavigationIcon, if there is one, and lets toolbars found later
+     * show theirs. May be called before the content view is set.
+     */
     protected void showNavigationIcon() {
-        mToolbar.setNavigationIcon(mNavigationIcon);
+        mNavigationIconHidden = false;
+        if (mToolbar != null && mNavigationIcon != null) {
+            mToolbar.setNavigationIcon(mNavigationIcon);
+        }
     }
 
     protected void onToolbarUp() {
